A scan-to-invoice setting can be built and synced to the mobile service even when it contradicts itself. Phone or email can be marked required while explicitly hidden, and the price can be negative. Nothing reports this before the sync. Maintainers want one check on the setting that names the setting's number and lists every such problem in a single clear message, so bad settings are caught early.

Today the bean stores whatever it is handed. Every setter assigns without looking at the value. The javadoc on `getPhonedisplayflag` says plainly that a display flag and its required flag are set separately and that no rule links them. As a result, a setting can carry `phonerequiredflag` TRUE together with `phonedisplayflag` FALSE, or a `price` below zero, and nothing in this class notices.

I don't want to put the checks into the setters. The plugin builds each bean with `DynamicObjectUtil.dynamicObject2Bean`, which probably fills the properties one at a time. A cross-field rule inside a setter would then depend on fill order, and it would throw halfway through a conversion that works today. I also want the existing behaviour of the setters and getters to stay exactly as it is. So I am adding a separate public `validate()` method that a caller runs once the bean is complete. I name it without a get prefix so that bean-style serialization does not treat it as a property and change the payload. It collects every problem before throwing, rather than stopping at the first, so one pass shows everything that is wrong with the setting. It throws `IllegalStateException`, because the bean is in a bad state rather than a single argument being wrong. The message starts with the setting's `number` so the faulty row can be found.

Nulls need care. The Boolean flags are wrappers, and null means "not set". I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null flag never unboxes and is never reported. Only an explicit TRUE required flag paired with an explicit FALSE display flag counts as a conflict. A null price is skipped. A price of zero passes, because `signum()` is only negative below zero. The remark has a display flag but no required flag, so there is nothing to pair there. The javadoc that says no rule links the flags becomes misleading, so I reword it to say that the setters still don't link the flags but `validate()` reports a required field that is hidden.

Example: number "Q001", price -1.50, phone required TRUE, phone display FALSE. Today all of this is stored silently. With the new check, `validate()` throws "Invalid scan setting Q001: price must not be negative but is -1.50; phone is required but not displayed". A second example: email required TRUE with email display left null. That passes both before and after, because null is not FALSE.

A test should cover:
- a fully consistent bean, where `validate()` does not throw;
- null flags everywhere, where it also does not throw;
- each single conflict on its own;
- the combined case, pinning the "; " separator and the leading number;
- a zero price, which must stay accepted.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Each display flag and its required flag are set separately, and no rule here links them.
+     * Each display flag and its required flag are set separately and the setters do not link them;
+     * validate() reports a field that is required but explicitly hidden.
      */
     public Boolean getPhonedisplayflag() {
         return phonedisplayflag;
@@ -299,4 +300,33 @@
     public void setBuyerinfoabled(Boolean buyerinfoabled) {
         this.buyerinfoabled = buyerinfoabled;
     }
+
+    /**
+     * Checks the complete setting before it is synced and reports every problem in one message.
+     * Null flags and a null price count as not set and are never reported.
+     *
+     * @throws IllegalStateException if the price is negative or a required field is hidden
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        if (price != null && price.signum() < 0) {
+            appendError(errors, "price must not be negative but is " + price.toPlainString());
+        }
+        if (Boolean.TRUE.equals(phonerequiredflag) && Boolean.FALSE.equals(phonedisplayflag)) {
+            appendError(errors, "phone is required but not displayed");
+        }
+        if (Boolean.TRUE.equals(emailrequiredflag) && Boolean.FALSE.equals(emaildisplayflag)) {
+            appendError(errors, "email is required but not displayed");
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid scan setting " + number + ": " + errors);
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
 }
